Growing the matrix editor's table by many rows or columns is slower than it needs to be. Inserting columns re-reads all rows once per new column. Inserting rows shades and re-fetches the row-number cell once per column of every new row. The result, cell values and shading must not change.

In `addNColumns`, every pass of the insertion loop calls `matrixTable.getItems()`. SWT returns a fresh array copy of all rows on each call. Adding columns never adds or removes rows, so the array is identical every time. Adding 3 columns to a 1000-row matrix builds three 1000-element arrays where one would do. The same method is used when the editor grows the matrix to a requested size, so large inserts are the normal case. I fetch the items once, before the loop, and reuse them for every new column.

`addNRows` has a similar waste in its inner loop. For each new row it visits every column. At each column it calls `display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW)` and `item.setBackground(0, ...)`, but the target is always cell 0. Each call also re-asks `matrixTable.getColumnCount()` in the loop condition. With 5 new rows and 10 columns, that is 50 shading calls, 50 colour lookups and 55 column-count queries. After the change it is 5 shading calls, 5 colour lookups and 1 count query. Inserting rows cannot change the column count, so I read it once into a local. The shading moves out of the inner loop and happens once per new row. The text loop keeps exactly the same bounds and `col+1` indexing, so the cells that receive `defaultValue` are unchanged.

One edge case affects behaviour. When the table has no columns, the old inner loop never ran, so no background was ever set. To keep that, I shade only when the column count is above zero. Setting the background after the texts instead of interleaved with them makes no visible difference, since background and text are independent properties of the item. I could also wrap the inserts in `setRedraw(false)`/`setRedraw(true)`. That would need a try/finally to avoid leaving the table frozen if an insert throws on a bad index, and the method already ends with `redraw()` and `update()`. I leave repainting as it is.

A test should insert rows before and after a middle index on a table with a few columns. It should check that every new row has `defaultValue` in columns 1 onward, the shaded colour in column 0, and consecutive row numbers. A column insert should likewise check that every existing row shows `defaultValue` in each new column.

@@ -25,6 +25,8 @@
 	 */
 	public static void addNColumns(int index, int number, AddWhere where, Table matrixTable, int defaultWidth, String defaultValue){
 		int realIndex = index;
+		// Inserting columns never changes the rows, so they are fetched once for all new columns.
+		TableItem[] items = matrixTable.getItems();
 		for (int i = 0 ; i < number ; i++){
 			// With AFTER the index moves forward before each insert, so index 3 and 2 columns give
 			// new columns at 4 and 5. With BEFORE every insert goes at index, pushing the earlier
@@ -34,7 +36,6 @@
 			TableColumn tableColumn = new TableColumn(matrixTable, SWT.NONE, realIndex);
 			tableColumn.setWidth(defaultWidth);
 			// Existing rows get the default value in each new column.
-			TableItem[] items = matrixTable.getItems();
 			for (int rowIndex = 0; rowIndex < items.length; rowIndex++) {
 				items[rowIndex].setText(realIndex, defaultValue);						
 			}
@@ -58,6 +59,8 @@
 	public static void addNRows(int index, int number, AddWhere where, Table matrixTable, String defaultValue) {
 		int realIndex = index;
 		Display display = matrixTable.getDisplay();
+		// Inserting rows never changes the columns, so the count is read once.
+		int columnCount = matrixTable.getColumnCount();
 		for (int i = 0 ; i < number ; i++){
 			if(where == AddWhere.AFTER)
 					realIndex++;
@@ -65,11 +68,12 @@
 			// always inserts at index.
 			TableItem item = new TableItem(matrixTable, SWT.NONE, realIndex);
 			// Cells from column 1 on get the default value; column 0 holds the row number on a
-			// shaded background.
-			for (int col = 0; col < matrixTable.getColumnCount(); col++) {
+			// shaded background, which is set once per row.
+			for (int col = 0; col < columnCount; col++) {
 				item.setText(col+1, defaultValue);
-				item.setBackground(0, display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));				
 			}
+			if (columnCount > 0)
+				item.setBackground(0, display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 		}
 		//updating index for the elments
 		for (int row = index; row < matrixTable.getItemCount(); row++) {
